The helper tests only check each helper once, in one direction. Nothing shows that a later preference write replaces an earlier one or that keep-screen-on can be switched off again. Nothing shows that two edit-text results reach the engine in the order they were given, or that focus regained a second time is reported again. Nothing shows that a new accelerometer reading replaces the stored motion values, or that removing one video widget leaves the others in place. Regressions in any of these would pass unnoticed. The suite should pin down these repeated and reversed uses too.

Each test in this class except the video test exercises each helper once. preferencesAreTheGamesPrefsFile writes showPrivaryTimes and offerwall once and reads them back. keepScreenOnAndEditTextResultFromTheEngine turns keep-screen-on on and sends one text. regainedAudioFocusIsToldToTheEngine runs a single loss and gain. deviceMotionFollowsTheSensors sends one accelerometer event and one gyroscope event. The video test removes the intro widget while the other widget's view is never looked at. These single passes show the helpers work at all. They say nothing about what happens when the engine calls a helper a second time, and in a running game that is the ordinary case.

The weakness is specific to each helper. A preference helper could append, ignore a second write, or cache the first value and still pass today. setKeepScreenOn could only ever set the flag, and setKeepScreenOn(false) would never be noticed. The edit-text dispatch could reorder or merge results. The focus listener could fire once and then stay silent. getDeviceMotionValue could keep the first reading. removeVideoWidget could detach every view instead of just one. None of these would fail the current suite.

I want one new test per helper, each placed after the existing test for that helper, so the class keeps its current order. I will not widen the existing tests. They read well as the basic cases, and their assertions must stay exactly as strict as they are.

For preferences, the new test writes showPrivaryTimes as 2 and then 5, and offerwall as "check" and then "done". lvalueIniPa("showPrivaryTimes", 0) must give 5 and transform("offerwall", "") must give "done". Today's test only establishes that a single write of 2 reads back as 2. I also read the Cocos2dxPrefsFile preferences directly, the same way the first test does. That shows the replacement lands in the file and is not just held by the helper: getInt gives 5 and getString gives "done". These calls are already used in the file with the same keys, so nothing new is assumed about explicitDesIde's surface.

For keep-screen-on, the test calls setKeepScreenOn(true), idles and asserts the flag is on. Then it calls setKeepScreenOn(false), idles again and asserts the flag is off. The idle between the two matters. The existing test notes that the effect is checked only after queued UI-thread work runs. If both calls were queued and then idled once, the final state would be false even if only the last call worked. Checking after each idle shows both directions. This needs assertFalse, which is not imported yet, so the static import list grows by one entry.

For edit-text results, I send "alpha" and then "beta 2" and idle once. Both dispatch(alpha) and dispatch(beta 2) must be in EngineStandIn.calls, and the first must sit before the second. I deliberately do not assert the whole list. The existing keep-screen-on test uses contains rather than equality, which suggests the author did not want to promise that nothing else reaches the engine during that work. Checking presence plus order by indexOf keeps the same caution and still catches reordering or a dropped second result. With the present code each text probably becomes one dispatch call, so the list is expected to read dispatch(alpha), dispatch(beta 2). Indices 0 and 1 satisfy the ordering check.

For audio focus, the existing test is strict: after loss then gain, the call list equals exactly formalBase(0). The new test runs loss, gain, loss, gain on the same listener and expects exactly two formalBase(0) entries. That covers a listener that only reports the first regain. It also keeps the existing point that a loss sends nothing, because any extra entry from either loss would break the equality. The listener again comes from getLastAudioFocusRequest().listener, as in the existing test.

For device motion, the existing test shows that the six values are the accelerometer's three followed by the gyroscope's three. The new test sends the acceleration {0.5, 0, 9.8} and then a second accelerometer event {-0.5, 0.25, 9.6}, followed by the rotation {0, 1.5, 0}. Today's behaviour is only pinned for one event per sensor. If the helper kept the first reading, the result would start 0.5, 0, 9.8. The expected array is {-0.5, 0.25, 9.6, 0, 1.5, 0}. It also confirms that a second accelerometer event does not touch the gyroscope half. As in the existing test, nothing is idled, because the comment there says the values are stored as each event arrives. The tolerance stays 0f, matching the existing assertion, since these are stored floats compared against the same literals.

For video widgets, the existing test removes intro and checks only that intro's view has no parent. A removal that cleared every child of the container would pass that check. The new test creates two widgets and gives each a rect, 640 by 360 and 320 by 180. After one idle it fetches both views from VideoHelper.videoViews, as the existing test does with get. It removes only the first, idles, and asserts that the removed view's parent is null while the kept view's parent is not null. That needs an assertNotNull import.

I leave URLs out of this video test on purpose. The clips, their MediaInfo and the error dialog belong to the existing test, and mixing them in would make this one depend on playback timing and on what the ShadowAlertDialog records. Without a URL, no videoEvent should be produced. I still do not assert an empty call list, because I have not established that creating, sizing or removing a widget never reports anything to the engine. The parent checks are the whole point of this test, and they rest only on calls the file already makes.

The fetch happens after the first idle and before the removal, mirroring the order in the existing test, where the view is taken from videoViews after the looper has run. If createVideoWidget posts its work to the UI thread, the view is probably in the map only after idling. Fetching before removal also matters because removeVideoWidget may take the entry out of videoViews. Holding the references first means the assertions do not depend on whether the map keeps removed entries.

I considered a case for getDeviceMotionValue before any sensor event. What it returns then, zeros or whatever the game set at start-up, is not something these lines establish, so I leave it out rather than guess. Likewise, the edit-text case keeps to non-empty text. An empty result might reasonably be treated specially, and nothing here says how. The gain-without-loss case for audio is left out for the same reason.

Every new test runs after setUp, so EngineStandIn.calls starts empty and both sensors are registered before Host.startGame. The audio and edit-text expectations therefore do not see leftovers from other tests. The motion test can use getDefaultSensor for both types exactly as the existing one does.

Nothing in the existing tests changes. Their assertions keep their strictness, and the header comment stays true, because these tests still work through explicitDesIde's preferences, keep-screen-on, edit-text results, the focus listener, booleanDocuRange's motion values and VideoHelper's widgets. The only edits outside the new methods are the two static imports, assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void laterPreferenceWritesReplaceEarlierOnes() {
+        explicitDesIde.iterateFontRepr("showPrivaryTimes", 2);
+        explicitDesIde.iterateFontRepr("showPrivaryTimes", 5);
+        explicitDesIde.storeValue("offerwall", "check");
+        explicitDesIde.storeValue("offerwall", "done");
+        // The second write of each key wins, both through the helpers and in the file itself.
+        assertEquals(5, explicitDesIde.lvalueIniPa("showPrivaryTimes", 0));
+        assertEquals("done", explicitDesIde.transform("offerwall", ""));
+        assertEquals(5, activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getInt("showPrivaryTimes", 0));
+        assertEquals("done", activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("offerwall", ""));
+    }
+
+    @Test
     public void keepScreenOnAndEditTextResultFromTheEngine() {
         explicitDesIde.setKeepScreenOn(true);
         explicitDesIde.setEditTextDialogResult("名字 7");
@@ -88,6 +103,30 @@
         assertTrue(activity.mainView.getKeepScreenOn());
         // The text reaches the engine unchanged, CJK characters and the space included.
         assertTrue(EngineStandIn.calls.contains("dispatch(名字 7)"));
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() {
+        explicitDesIde.setKeepScreenOn(true);
+        idle();
+        assertTrue(activity.mainView.getKeepScreenOn());
+        // Idled between the two calls, so each direction is seen on its own.
+        explicitDesIde.setKeepScreenOn(false);
+        idle();
+        assertFalse(activity.mainView.getKeepScreenOn());
+    }
+
+    @Test
+    public void editTextResultsReachTheEngineInTheOrderGiven() {
+        explicitDesIde.setEditTextDialogResult("alpha");
+        explicitDesIde.setEditTextDialogResult("beta 2");
+        idle();
+        int first = EngineStandIn.calls.indexOf("dispatch(alpha)");
+        int second = EngineStandIn.calls.indexOf("dispatch(beta 2)");
+        // Both results arrive, and the first one given is dispatched first.
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(first < second);
     }
 
     @Test
@@ -101,6 +140,19 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertEquals(List.of("formalBase(0)"), EngineStandIn.calls);
+    }
+
+    @Test
+    public void everyRegainOfAudioFocusIsToldToTheEngine() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // Two rounds of loss and gain: one formalBase(0) per gain, and still nothing for a loss.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(List.of("formalBase(0)", "formalBase(0)"), EngineStandIn.calls);
     }
 
     @Test
@@ -117,6 +169,21 @@
         // Six values: the accelerometer's x, y, z (0.5, 0, 9.8) followed by the gyroscope's x, y,
         // z (0, 1.5, 0).
         assertArrayEquals(new float[] {0.5f, 0f, 9.8f, 0f, 1.5f, 0f}, booleanDocuRange.getDeviceMotionValue(), 0f);
+    }
+
+    @Test
+    public void aLaterAccelerometerEventReplacesTheEarlierValues() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorEvent first = SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, 0f, 9.8f}).build();
+        SensorEvent second = SensorEventBuilder.newBuilder(accelerometer, new float[] {-0.5f, 0.25f, 9.6f}).build();
+        SensorEvent rotation = SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), new float[] {0f, 1.5f, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(first);
+        shadowOf(sensors).sendSensorEventToListeners(second);
+        shadowOf(sensors).sendSensorEventToListeners(rotation);
+        // The accelerometer half holds the second event's values; the gyroscope half is untouched.
+        assertArrayEquals(new float[] {-0.5f, 0.25f, 9.6f, 0f, 1.5f, 0f}, booleanDocuRange.getDeviceMotionValue(), 0f);
     }
 
     @Test
@@ -158,4 +225,21 @@
         idle();
         assertEquals("videoEvent(" + other + ", 3)", EngineStandIn.calls.get(2));
     }
+
+    @Test
+    public void removingOneVideoWidgetLeavesTheOthersInPlace() {
+        int removed = VideoHelper.createVideoWidget();
+        int kept = VideoHelper.createVideoWidget();
+        VideoHelper.setVideoRect(removed, 0, 0, 640, 360);
+        VideoHelper.setVideoRect(kept, 0, 0, 320, 180);
+        idle();
+        // Both views are taken before the removal, so the checks below do not depend on what
+        // removeVideoWidget does to VideoHelper.videoViews.
+        PlayerVideoView removedView = VideoHelper.videoViews.get(removed);
+        PlayerVideoView keptView = VideoHelper.videoViews.get(kept);
+        VideoHelper.removeVideoWidget(removed);
+        idle();
+        assertNull(removedView.getParent());
+        assertNotNull(keptView.getParent());
+    }
 }
